A user who accepts an embed has no way to take that acceptance back: the manager offers only a call for accepting, and it stores false only when the vendor consent itself is false. A screen can also only ask for the embed status once, so it keeps showing a stale answer after a change.

Let a screen withdraw an embed acceptance without opening the consent manager, and let it follow an embed's status as the stored decision or the vendor consent changes. Existing accept and check calls, and the saved data, must keep working as they do today.

An embed is shown only when two conditions hold. checkEmbedConsentsStatus returns `(consentStates[vendorKey]?.value ?: true) && StorageManager.getBoolean(vendorKey, false)`, so the vendor consent must not be false, and true must have been saved for the key. onAcceptEmbedConsents is the call that saves this decision. It stores true unless the vendor consent is explicitly false, and in that case it stores false and opens the consent manager. A user whose vendor consent is fine therefore has no route back to a stored false through this call.

Withdrawal alone would not be enough, because the status is a plain Boolean computed at the moment of the call. consentStates is snapshot state, so a change there can be tracked, but the saved decision sits in StorageManager, and a snapshotFlow cannot notice a write to it. NewsDetailViewModel calls both checkEmbedConsentsStatus and onAcceptEmbedConsents, and an article that is already open would go on using the answer it got earlier. So I want a withdraw call and an observable status together, since the second makes the first take effect on an open screen.

For the observable part I consider keeping the decisions in a second snapshot map, similar to consentStates. That would give two copies of one value, and I would have to decide which one wins whenever they disagree. I prefer to leave StorageManager as the only source and add embedConsentsRevision, a counter held in a MutableState. observeEmbedConsentsStatus reads the counter and then calls checkEmbedConsentsStatus inside snapshotFlow. The rule for combining the two conditions stays in one function, and the flow cannot drift away from the one-time check.

The counter works only if every embed decision raises it, so both branches of onAcceptEmbedConsents and the new onWithdrawEmbedConsents go through one private function, saveEmbedConsent. The order inside it matters: the value is stored first and the counter is raised afterwards. With the reverse order, a collector could rerun, read the old value and get no further signal. This assumes that StorageManager returns a saved value on the next read, which is probably so but should be checked.

Take a vendor whose consent state is true and whose saved decision is true. Today the check returns true, and calling onAcceptEmbedConsents again only stores true once more. With the new code, a collector of observeEmbedConsentsStatus first receives true. After onWithdrawEmbedConsents the stored value is false, embedConsentsRevision goes from 0 to 1, the check evaluates to `true && false`, and the collector receives false. Accepting again stores true, raises the counter to 2 and emits true.

Now take a vendor whose consent state is false. onAcceptEmbedConsents still stores false, opens the consent manager and returns false, exactly as before. The counter rises, but the status was already false, so distinctUntilChanged keeps the collector quiet. A missing consent state counts as granted in the check, and the flow inherits that: with a saved true it emits true, and if a false state for that key arrives later, it emits false. I keep this behaviour, because a flow that disagreed with checkEmbedConsentsStatus would be harder to reason about, and here the later correction at least reaches the screen.

Withdrawing deliberately leaves consentStates alone and does not open the consent manager. The vendor consent is a separate decision, and a user who hides one embed has not asked for the whole consent screen. The decision is saved per vendor key, so withdrawing applies to every embed address that maps to the same key, just as accepting does. The stored key and its Boolean type stay the same, so decisions saved earlier remain readable.

A test should pin down that the flow emits true, false and true across accept, withdraw and accept, and that its latest value equals checkEmbedConsentsStatus after each step. It should also change a consent state from true to false while the saved decision is true and expect false. Finally, it should verify that withdrawing never calls openConsentManager, while accepting with a false vendor consent still does.

@@ -42,6 +42,12 @@
 
     val consentStates = mutableStateMapOf<String, MutableState<Boolean>>()
 
+    /**
+     * Raised after every saved embed decision. The decisions live only in StorageManager, which
+     * snapshotFlow cannot track, so observeEmbedConsentsStatus reads this value as well.
+     */
+    private val embedConsentsRevision: MutableState<Int> = mutableStateOf(0)
+
     init {
         platformConsentsManager.initialize(
             //Store fetched consents
@@ -180,6 +186,19 @@
         return (consentStates[vendorKey]?.value ?: true) && StorageManager.getBoolean(vendorKey, false)
     }
 
+    /**
+     * Same answer as checkEmbedConsentsStatus, emitted again whenever the vendor consent or the
+     * stored embed decision changes it.
+     *
+     * @param embedUrl The embed url
+     */
+    fun observeEmbedConsentsStatus(embedUrl: String): Flow<Boolean> =
+        snapshotFlow {
+            // Read only to run this block again after a decision has been saved.
+            embedConsentsRevision.value
+            checkEmbedConsentsStatus(embedUrl)
+        }.distinctUntilChanged()
+
     fun cleverPushAllowed(): Boolean {
         // Unlike embeds, an absent CleverPush consent means not allowed.
         return consentStates[VendorKeys.VENDOR_ID_CLEVERPUSH]?.value ?: false
@@ -197,14 +216,33 @@
         // Only an explicit false consent blocks: false is stored and the manager opens; otherwise
         // true is stored.
         return if(!(consentStates[vendorKey]?.value ?: true)) {
-            StorageManager.saveBoolean(vendorKey, value = false)
+            saveEmbedConsent(vendorKey, accepted = false)
             openConsentManager()
 
             false
         }else {
-            StorageManager.saveBoolean(vendorKey, value = true)
+            saveEmbedConsent(vendorKey, accepted = true)
 
             true
         }
     }
+
+    /**
+     * Take back an earlier acceptance of an embed. The vendor consent is not changed and the
+     * consent manager stays closed, so the embed can be accepted again later. Applies to every
+     * embed url that maps to the same vendor key.
+     *
+     * @param embedBaseUrl The embed url
+     */
+    fun onWithdrawEmbedConsents(embedBaseUrl: String) {
+        saveEmbedConsent(getVendorKeyFromEmbedBaseUrl(embedBaseUrl), accepted = false)
+    }
+
+    /**
+     * Store the decision before raising the revision, so that observers read the new value
+     */
+    private fun saveEmbedConsent(vendorKey: String, accepted: Boolean) {
+        StorageManager.saveBoolean(vendorKey, value = accepted)
+        embedConsentsRevision.value++
+    }
 }
